A message can carry details of the message it replies to, but each of those details has to be set separately. It is easy to miss one, a reply to a message without a timestamp fails, and a reply timestamp, once set, can never be emptied again.

We want to turn a message into a reply to another in one step, drop the reply again completely, and ask whether a message is a reply, in general or to a particular message. Replying to a message without a mid should be refused and change nothing. Attachments are not carried over. Existing accessors and stored data must stay as they are.

The class keeps a small snapshot of another message in fields prefixed with re: reMid, reStamp, reForType, reRoomId, reFace, reFont, reSubject and reMsg. Today these eight values are only loosely related. Each has its own setter, setReMid simply assigns its argument, and nothing states that they describe one thing. Whoever composes a reply has to know the whole set and copy it by hand.

The awkward member of the set is reStamp. The field is a Long and starts as null, and getReStamp returns a Long, but setReStamp takes a primitive long. Two things follow. Handing it a missing timestamp throws on unboxing, and once a value is in place there is no way back to null through the setter. The header comment already admits this for boxed fields in general, so it is a known limit of the accessors that really bites for replies.

Take an original with mid "a1", msg "hello" and no stamp yet. With the present accessors a caller writes setReMid(original.getMid()) and then setReStamp(original.getStamp()). The second call unboxes null and throws a NullPointerException, after reMid already holds "a1". The message is now half a reply: it refers to "a1" but has no text. With replyTo(original), reMid becomes "a1", reStamp stays null and reMsg becomes "hello", with no exception.

The second example is a user who cancels a reply. Say the draft holds reMid "a1" and reStamp 1000. Today setReMid(null) empties the identifier, but the best setReStamp can do is store 0, which is a real timestamp and not an absent one. After clearReplyTarget both fields are null, which is the state a freshly constructed message has.

I put the behaviour on the message class itself because it can assign the private fields directly. That is what lets reStamp take a null without touching any setter signature. A helper elsewhere would have to go through setReStamp and would meet the same unboxing problem, so it could fill a reply only with a special case for the stamp and could not clear one at all.

The obvious alternative is to widen setReStamp to accept a Long. I leave it alone. It would cure the null case but still leave eight separate calls to remember, and changing the parameter type breaks any caller that passes an int, since an int widens to long but does not box to Long. I only add a comment on the setter saying what a null argument does and where to go for a reset.

I also avoid grouping the values in a nested object. The program's table adapter binds reMid, reFace, reFont and reMsg one by one through their getters, so the flat shape is tied to the stored row. No field is introduced and none changes its type, which means the columns have no reason to change either.

For the question of whether a message is a reply, reMid alone decides. The other values cannot serve: reForType and reFace are primitives and read 0 both when unset and when genuinely 0, and a subject may be missing from a perfectly good original. I treat an empty reMid like a null one, because a row or an incoming message may probably carry an empty text where no reply exists, and an empty identifier points at nothing.

Asking whether a message replies to a particular one compares reMid with the other message's mid. The repository already looks messages up by mid when it counts existing rows, so this matches how the program identifies a message. The room is deliberately not part of the comparison. A null argument, or a message that has no mid yet, simply gives false, which suits a check made while walking through a list.

Filling a reply is stricter. If the original has a null or empty mid, replyTo throws an IllegalArgumentException, because the result would carry quoted text while hasReplyTarget still answers false. The check stands before the first assignment, so a refused call leaves any earlier reply target intact. A null original fails at that same check with a NullPointerException, equally before anything is written, and I see no need for separate handling.

Replacing one target with another matters as much as setting the first. Because all eight fields are assigned unconditionally, a subject or stamp from the earlier target cannot survive when the new original lacks one. The one conversion is face, which is boxed on the original while reFace is an int. The header says face starts at 0, so a null there becomes 0 instead of failing halfway through the copy.

The copy goes one level deep. If the original is itself a reply, its own re fields are ignored and only its own content is taken. Attachments have no counterpart among the re fields, so they are left behind, and I say so on the attachments field as well. The sender is likewise not recorded, since there is no re field for it. The copied strings and the Long are immutable, so later calls on the original do not alter the reply.

Names need a little care. I call the query hasReplyTarget and not something starting with is or get, because a serializer that works from bean accessors could otherwise pick up an extra property. Whether any such serializer handles this class still has to be checked, but the chosen name costs nothing. The comments need attention too: the header says there is no logic between fields, and the note on reStamp names setReStamp as its only source, and both would become false.

A test should pin down a full copy with distinct values in every field, including formType arriving in reForType; an original without a stamp giving a null reStamp; and a second replyTo that leaves nothing of the first. It should also check that an original with a null or empty mid is refused with the previous target untouched, that clearing gives null for reStamp and not 0, and that repliesTo is false when neither message has a mid. One check belongs outside this class: saving a message after clearing, to confirm the adapter writes a null reStamp as it should.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a message row, extending DBFlow's BaseModel. Fields are read and written
- * only through getters and setters, with no logic between them. Some boxed fields start with
+ * through getters and setters, with no logic between them. The exception are the fields prefixed
+ * with re, which describe the message this one replies to: replyTo fills them together and
+ * clearReplyTarget resets them together, reStamp to null included. Some boxed fields start with
  * values: source, multi and ncType at 1, ncStatus and face at 0. Others start null: status, stamp,
  * reStamp and mtime. Most setters for boxed fields take primitives, so once set those fields
  * cannot be put back to null through them.
@@ -58,13 +60,21 @@
 
     private String subject;
 
+    /**
+     * The mid of the message this one replies to; null or empty when this is not a reply. It
+     * belongs together with the seven re fields that follow.
+     */
     private String reMid;
 
     /**
-     * Null until setReStamp runs, like stamp and mtime.
+     * Null until setReStamp or replyTo gives it a value, and null again after clearReplyTarget.
+     * It also stays null in a reply to a message that has no stamp.
      */
     private Long reStamp;
 
+    /**
+     * The formType of the message this one replies to.
+     */
     private int reForType;
 
     private String reRoomId;
@@ -84,7 +94,8 @@
     private int flag = 0;
 
     /**
-     * Null until setAttachments is called, and toString leaves it out.
+     * Null until setAttachments is called, and toString leaves it out. replyTo does not copy it, as
+     * a reply keeps no attachments of the message it refers to.
      */
     private List<Attachment> attachments;
 
@@ -247,10 +258,30 @@
         this.reMid = reMid;
     }
 
+    /**
+     * Whether this message is a reply. Only reMid decides: if it is null or empty, no message is
+     * referred to, whatever the other re fields hold.
+     */
+    public boolean hasReplyTarget() {
+        return reMid != null && reMid.length() > 0;
+    }
+
+    /**
+     * Whether this message is a reply to the given one. Messages are matched by mid alone, so null
+     * or a message that has no mid yet never matches.
+     */
+    public boolean repliesTo(ExtMsg other) {
+        return other != null && hasReplyTarget() && reMid.equals(other.mid);
+    }
+
     public Long getReStamp() {
         return reStamp;
     }
 
+    /**
+     * A null Long argument throws on unboxing. Use replyTo to take over a stamp that may be
+     * missing, and clearReplyTarget to put the field back to null.
+     */
     public void setReStamp(long reStamp) {
         this.reStamp = reStamp;
     }
@@ -301,6 +332,46 @@
 
     public void setReMsg(String reMsg) {
         this.reMsg = reMsg;
+    }
+
+    /**
+     * Makes this message a reply to the given one by copying what the re fields keep of it. All
+     * eight are overwritten, so nothing of an earlier reply target is left behind. The values are
+     * taken as they are now; later changes to the original do not show up here.
+     *
+     * Only the original's own content is copied. If it is a reply itself, the message it refers to
+     * is not carried over, and neither are its attachments.
+     *
+     * @throws IllegalArgumentException if the original has no mid; this message is then unchanged
+     */
+    public void replyTo(ExtMsg original) {
+        if (original.mid == null || original.mid.length() == 0) {
+            throw new IllegalArgumentException("Cannot reply to a message without a mid");
+        }
+        reMid = original.mid;
+        reStamp = original.stamp;
+        reForType = original.formType;
+        reRoomId = original.roomId;
+        // reFace is primitive, so a missing face becomes 0, the value face starts with.
+        reFace = original.face != null ? original.face : 0;
+        reFont = original.font;
+        reSubject = original.subject;
+        reMsg = original.msg;
+    }
+
+    /**
+     * Makes this message a plain one again. All eight re fields go back to what they are in a
+     * freshly constructed object; everything else is left alone.
+     */
+    public void clearReplyTarget() {
+        reMid = null;
+        reStamp = null;
+        reForType = 0;
+        reRoomId = null;
+        reFace = 0;
+        reFont = null;
+        reSubject = null;
+        reMsg = null;
     }
 
     public Long getMtime() {
